When no markup arrives for a proxy portlet, the loggable form of that event returns only the message id from getMessage(). The proxy portlet content uses that value as its markup string, so a user can see a bare "421107" on the page. getMessage() should return the localized text of the event, with the producer and portlet handles in it. Callers should also be able to ask for the text in a particular locale and still get at the id. If no text can be found, the id should be returned as today. A Loggable built from a plain string must keep returning that string, and the event must still be logged exactly once.

The problem sits in logNoMarkupReceivedLoggable. It calls logNoMarkupReceived, which logs event 421107 and returns its id, and it passes that return value straight to the Loggable constructor. The constructor stores the string in mMessage, and getMessage() hands it back. So a method whose name promises a message yields the six digits of an id. The comment on the nested class says so openly: from this method the string is the id, not the localized text.

This matters because of where the value goes. ProxyPortletContent assigns the result of getMessage() to its markupString, so the digits stand in for the content the portlet failed to get. An id is fine for someone with the log open, but a user looking at a page learns nothing from it. The text already exists, because the class comment states that it lives under "messagebody" plus the id in the localizer that the logger is created with.

The root cause is that the Loggable receives too little. By the time it is built, both handles have been dropped and only the id survives. No later call can rebuild the sentence from that, so the fix has to start at the point of construction. I let the Loggable keep the id together with the two handles, in the same order in which logNoMarkupReceivedLoggable takes them and passes them on.

I could format the text right away in logNoMarkupReceivedLoggable and pass the finished string to the existing constructor. That is the smaller change, but it fixes the locale at the moment of logging and throws the id away. A portal serves people in different languages, and the code that renders the page is the code that knows whose page it is. Looking the text up on request keeps both choices open: getMessage() uses the JVM default locale, and an overload takes a Locale.

Another option is to leave getMessage() alone and offer the text under a new name only. That would be the most cautious course, but the current caller would go on putting digits on the page, which is the very thing to be cured. The change in what getMessage() returns for this event is therefore deliberate. Anyone who really wants the id gets it from getMessageId().

The lookup should use the same bundle as the logger, or the wording in the log and on the page could drift apart. Today the bundle name is a literal inside the createADFLogger call. I move it into a constant, LOCALIZER, and both the logger and the Loggable use that. The value stays the same character for character. Since it is a compile-time constant, static initialization order plays no part either.

For the lookup itself I use ResourceBundle.getBundle with the name and the locale, then getString with "messagebody" and the id. The logger takes this name as its bundle argument, so it is probably an ordinary resource bundle, and nothing beyond the standard library is needed. If the localizer has no texts for the requested locale, ResourceBundle itself tries the default locale and then the base bundle, so I write no fallback chain of my own.

Take the handles "producerA" and "portletB". Under the present lines, getMessage() returns "421107" whatever the handles are. Under the new lines the result depends on the localizer's wording. Assume for illustration that the entry reads "No markup from {0} for {1}"; then getMessage() returns "No markup from producerA for portletB", and getMessageId() returns "421107". The real wording has to be read from the localizer, and a test should not hard-code my invented sentence.

Two failures are possible on the way, and neither may break the rendering of a page that is already in trouble. If the bundle or the key is missing, getBundle or getString throws MissingResourceException, and getMessage returns the id. With the same two handles that is "421107", exactly today's result. If the entry exists but is not a valid pattern, MessageFormat throws IllegalArgumentException, and I return the unformatted entry, which still tells a reader more than the number does.

The public constructor that takes one string has to keep its meaning, since other code may build a Loggable from a finished text. It leaves mMessageId null, and that null is what getMessage tests. So new Loggable("done").getMessage() returns "done" before and after, and a Loggable built from null still returns null instead of attempting a lookup. I test the id rather than the text precisely so that this last case does not shift. The locale is ignored on this path, because a finished text has nothing left to translate.

The new constructor is private. The enclosing class can still call it, while outside code cannot create a Loggable for an id that was never logged. The fields become final, since nothing assigns them after construction. The argument array is created inside logNoMarkupReceivedLoggable and never handed out, so no copy is needed. A null handle is harmless too: MessageFormat writes it as "null" where the text has a place for it.

Logging behaviour should not move at all. logNoMarkupReceivedLoggable still calls logNoMarkupReceived once, and reading the text touches only the bundle and the formatter. Calling getMessage several times, or in several locales, repeats a lookup that ResourceBundle caches and adds no log entry. I see no need to store the formatted text, given that this path runs only when a portlet has produced nothing.

One consequence deserves care. The returned string used to be all digits, and now it holds a sentence with two handles in it. It is plain text, not markup, and I say so in the comment on the nested class, so that the encoding is clearly the job of whoever writes it to a page. How ProxyPortletContent treats its markupString after the assignment still has to be checked. The comments that describe the old behaviour, on the method and on the nested class, change along with the code, because both would otherwise be false.

A test should pin down four things. With a handler attached to the logger, one call to logNoMarkupReceivedLoggable followed by several reads gives one record. getMessageId() returns "421107", and getMessage() equals the localizer's own entry formatted with the two handles, which keeps the test independent of the wording. getMessage(locale) in a language without its own texts still returns a text and not an exception. Finally, a Loggable made from a plain string returns that string for any locale and has a null id.

@@ -3,25 +3,38 @@
  * get back the message id, which they can put into exceptions or responses. All methods write
  * through one shared ADFLogger, and each method fixes its message's level rather than letting the
  * caller choose it. Ids rise from 421100 in method order. Methods taking a Throwable hand it to
- * the logger both as a message argument and as the logged exception.
+ * the logger both as a message argument and as the logged exception. The missing-markup event can
+ * also reach a page, so it has a Loggable variant: that one logs in the same way, but returns an
+ * object that reads the text from the localizer, and the page need not show a bare id.
  */
 package com.bea.wsrp.consumer.i18n;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * Log messages of the WSRP consumer. Each method logs one numbered message at a fixed level and
- * returns its id; the text is "messagebody" + id in the named localizer.
+ * returns its id; the text is "messagebody" + id in the named localizer. A method whose name ends in
+ * Loggable logs the same message, but returns an object that gives both the id and that text.
  */
 public class ConsumerLogger
 {
    /**
+    * The resource bundle with the messagebody keys. The logger and the Loggable texts both use it,
+    * so the log and the page take their wording from the same place.
+    */
+   private static final String LOCALIZER = "com.bea.wsrp.consumer.l10n.ConsumerLogLocalizer";
+
+   /**
     * Built once when the class loads and shared by every method; its second argument names the
     * localizer holding the messagebody keys, so all texts here come from that one localizer.
     */
-   private static ADFLogger sLogger = ADFLogger.createADFLogger(ConsumerLogger.class, "com.bea.wsrp.consumer.l10n.ConsumerLogLocalizer");
+   private static ADFLogger sLogger = ADFLogger.createADFLogger(ConsumerLogger.class, LOCALIZER);
 
    public static String interceptorClassNotFound(String className, Throwable t)
    {
@@ -84,13 +97,17 @@
    }
 
    /**
-    * Logs at once and wraps the returned id.
+    * Logs at once and returns the event as an object, for a caller that shows it to a user.
+    *
+    * @return a Loggable whose getMessage gives the localized text with the two handles, and whose
+    *         getMessageId gives the id of the log entry
     */
    public static Loggable logNoMarkupReceivedLoggable(String producerHandle, String portletHandle)
    {
-      // Logs 421107 at once; the Loggable holds only that id, so reading it later logs nothing
-      // more.
-      return new Loggable(logNoMarkupReceived(producerHandle, portletHandle));
+      // Logs 421107 at once; the Loggable keeps that id and the same arguments, so reading its
+      // text later formats the message again but logs nothing more.
+      final String msgId = logNoMarkupReceived(producerHandle, portletHandle);
+      return new Loggable(msgId, new Object[]{producerHandle, portletHandle});
    }
 
    public static String invalidCookie(String cookie, String url, String reason)
@@ -164,21 +181,94 @@
    }
 
    /**
-    * Carries one message string for callers that want an object rather than a bare id; from
-    * logNoMarkupReceivedLoggable it is the id, not the localized text.
+    * Carries one message for callers that want an object rather than a bare id. It holds either a
+    * finished text, or the id and arguments of a logged event. The text of an event is looked up in
+    * the localizer each time it is asked for, so one Loggable can answer in several locales.
+    * The text is plain, not markup: a caller that writes it to a page does any encoding itself.
     */
    public static class Loggable
    {
-      private String mMessage;
-
+      /** The finished text; not used when mMessageId is set. */
+      private final String mMessage;
+
+      /** Id of the logged event, or null when a finished text was given. */
+      private final String mMessageId;
+
+      /** Arguments the event was logged with, in the same order; null for a finished text. */
+      private final Object[] mArguments;
+
+      /**
+       * Wraps a finished text, which getMessage returns unchanged in every locale.
+       */
       public Loggable(String message)
       {
          mMessage = message;
-      }
-
+         mMessageId = null;
+         mArguments = null;
+      }
+
+      /**
+       * Wraps an event that has just been logged. Private, so that only the logging methods of the
+       * enclosing class can vouch for an id.
+       */
+      private Loggable(String messageId, Object[] arguments)
+      {
+         mMessage = null;
+         mMessageId = messageId;
+         mArguments = arguments;
+      }
+
+      /**
+       * The id of the logged event, or null when this object was built from a finished text.
+       */
+      public String getMessageId()
+      {
+         return mMessageId;
+      }
+
+      /**
+       * The text in the default locale of the JVM.
+       */
       public String getMessage()
       {
-         return mMessage;
+         return getMessage(Locale.getDefault());
+      }
+
+      /**
+       * The text in the given locale. Where the localizer has no texts for it, the usual
+       * ResourceBundle fallback applies; where it has no text at all, the id is returned.
+       */
+      public String getMessage(Locale locale)
+      {
+         if (mMessageId == null)
+         {
+            return mMessage;
+         }
+
+         final String pattern;
+         try
+         {
+            pattern = ResourceBundle.getBundle(LOCALIZER, locale).getString("messagebody" + mMessageId);
+         }
+         catch (MissingResourceException mre)
+         {
+            // The id still leads a reader to the log entry.
+            return mMessageId;
+         }
+         return format(pattern, locale);
+      }
+
+      private String format(String pattern, Locale locale)
+      {
+         try
+         {
+            return new MessageFormat(pattern, locale).format(mArguments);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            // A malformed pattern is still more use to a reader than the bare id.
+            return pattern;
+         }
       }
    }
 }
